The bought-plans page tests check only the first screen a handler starts. They never check that a handled method is reported as handled, or that it starts no second screen. A handler that falls through into a second branch, or answers notImplemented while still opening a screen, would pass today. Each known method should be shown to be handled and to open exactly one screen. The tests should also cover two rules that are only stated in comments today: a rejected method leaves the channel usable, and a video id outranks the plan-detail codes.

Every test in this class follows the same pattern. It calls a method on the homepage/zhuanjiacell channel through `call`, reads one intent with `next()`, and checks the component class and some extras. `setUp` drains `next()` until it returns null, so the first intent a test reads belongs to the handler under test. Nothing checks what happens after that first intent, and nothing looks at the result `call` returns for a known method. Only the unknown-method test reads `.notImplemented`, and there it expects true.

That leaves two gaps. The first is branch fall-through. `goFananInfo` picks among at least four screens depending on `IS_VIDEO_ID`, `LOTTEY_CLASS_CODE`, `playid` and `labelcode`. A handler that opens the video screen and then also opens the match analysis screen, because the video check does not return early, passes every current assertion. The first intent is right, and the stray one is either never read or read by a later step for the wrong reason. In `planKindDecidesTheScreen` a stray intent from the video call would be taken as `match`, pushing each later read one intent behind until a check fails with a confusing message. After the last call in a test, a stray intent is never looked at. The second gap is the handled flag. A handler that opens the right screen but also reports notImplemented, for example by calling it in a default branch it should not reach, looks fine to these tests. Flutter would see an error, though.

I want one small helper that takes the started intent and asserts that nothing follows it. Every handled call should also assert `assertFalse(call(...).notImplemented)`. I keep the `call` result inline instead of storing it. Its type belongs to the harness, and the existing unknown-method test already reads `.notImplemented` straight off the call. The same goes for the argument type: the helper takes no arguments. It works only on `next()`, which returns `Intent`, so I never have to name the type `args(...)` produces.

The helper asserts that the first `next()` is not null, with a message saying the call started no screen. Today a handler that started nothing would show up as a NullPointerException on `getComponent()`, which says little. It then asserts that a second `next()` is null, with a message saying more than one screen was started. That needs `assertNotNull`, so the JUnit static imports grow by one. I use `assertEquals(message, null, next())` for the second check, matching the file's existing `assertEquals(null, next())` style instead of bringing in `assertNull`.

Every existing `Intent x = next();` after a handled call becomes a call to the helper. The same applies to the inline `next().getComponent()` uses in the comment/feedback test. All the existing component and extra assertions stay word for word. Only the way the intent is obtained changes, and that path now checks strictly more. `doYiGouFanKui` and `goTuiJianList` are still called with null args, as the comment there says.

Here is an example of what changes. Take the video call in `planKindDecidesTheScreen` with `IS_VIDEO_ID` v9, code 209 and playid p1. Suppose a handler opens VideoProjectActivity and then also MatchAnalysisActivity. Today the video assertions pass on the first intent. The next step then calls again and reads the leftover MatchAnalysisActivity intent from the first call, which happens to match. The stray screen is not caught there, and the number step later fails on the match call's own intent. With the helper, the video step fails at once with "the call started more than one screen". Now take `goPingjia` with order id o3 and a correct handler that starts one BetCommentActivity intent. The test behaves exactly as before, plus one passing not-null check, one passing null check and one passing not-notImplemented check.

The header comment describes each test as making a call and reading the next started intent. That is no longer the whole contract, so I rewrite that sentence. It should say each test checks the call was handled, checks it started exactly one intent, and then reads that intent. The part about unknown methods stays.

The unknown-method test gets a second step. After `noSuchMethod` reports notImplemented and starts nothing, a known method on the same page and channel must still work. I call `goPingjia` with a fresh order id and expect one BetCommentActivity intent. This matters because a method handler that throws, or that leaves a pending result half-answered after a rejected call, could break later calls. The BetCommentActivity expectation is already established by the comment/feedback test, so I am not inventing behaviour.

I also add one new test. The comment in `planKindDecidesTheScreen` says a video id wins over every lottery code, but the only case tested pairs the video id with 209 and a playid. The plan-detail combination is different. It uses code 201 with label code 1007 and an order id, which `boughtPlanOpensItsDetailScreen` shows opens BallPlanDetailActivity. It is not covered against a video id. The new test sends `IS_VIDEO_ID` v7 together with `ER_AGINT_ORDER_ID` o5, code 201 and labelcode 1007. It expects exactly one VideoProjectActivity intent whose `data` extra is v7 and whose `position` is -1. For `position` I reuse the 0 default, so -1 can only come from the handler. Requiring exactly one intent also rules out a handler that opens both the video and the plan detail.

I considered a loop over all method names that only checks the handled flag. I rejected it because each method needs different arguments, and the per-test checks already cover every handled method with realistic args. I also considered checking that the same call twice starts two screens. The page may well debounce taps, and nothing here says what it should do, so I leave that out.

Edge cases: `setUp` drains until null, so the "no second screen" check cannot trip on intents from page start-up. In the unknown-method test the existing `assertEquals(null, next())` runs before the new goPingjia call, so the ordering stays sound. None of this touches the fragment, the harness or the stand-in server, and the existing assertions all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks which screen the bought-plans page opens for each method on the homepage/zhuanjiacell
  * channel, and with which extras. setUp shows the page and drains next(), so later reads see only
- * the intents started by the handler under test. Each test makes a call with args and reads the
- * next started intent, and an unknown method must report notImplemented and start nothing.
+ * the intents started by the handler under test. Each test makes a call with args, checks that
+ * the call was handled and started exactly one intent, and reads that intent; an unknown method
+ * must report notImplemented and start nothing.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -30,6 +31,7 @@
 import static com.sylevo.cp365.ui.fragment.FlutterPageHarness.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The bought-plans Flutter page (homepage/zhuanjiacell) opens the plan, match, comment and feedback screens. */
@@ -54,11 +56,22 @@
         server.stop();
     }
 
+    /**
+     * Takes the one screen the last call started and checks that it started no second one, so a
+     * handler that opens a screen twice, or opens one and falls through to another, fails here.
+     */
+    private static Intent onlyStartedScreen() {
+        Intent intent = next();
+        assertNotNull("the call started no screen", intent);
+        assertEquals("the call started more than one screen", null, next());
+        return intent;
+    }
+
     @Test
     public void boughtPlanOpensItsDetailScreen() {
         // With lottery code 201 and label code 1007, the handler picks the plan detail screen.
-        call(page, CHANNEL, "goFananInfo", args("ER_AGINT_ORDER_ID", "o1", "LOTTEY_CLASS_CODE", "201", "labelcode", "1007"));
-        Intent intent = next();
+        assertFalse(call(page, CHANNEL, "goFananInfo", args("ER_AGINT_ORDER_ID", "o1", "LOTTEY_CLASS_CODE", "201", "labelcode", "1007")).notImplemented);
+        Intent intent = onlyStartedScreen();
         assertEquals(BallPlanDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("o1", intent.getStringExtra("detail_orderId"));
         // The default given here is false, so true can only come from the intent.
@@ -68,8 +81,8 @@
     @Test
     public void planKindDecidesTheScreen() {
         // A video id wins over every lottery code.
-        call(page, CHANNEL, "goFananInfo", args("IS_VIDEO_ID", "v9", "LOTTEY_CLASS_CODE", "209", "playid", "p1"));
-        Intent video = next();
+        assertFalse(call(page, CHANNEL, "goFananInfo", args("IS_VIDEO_ID", "v9", "LOTTEY_CLASS_CODE", "209", "playid", "p1")).notImplemented);
+        Intent video = onlyStartedScreen();
         assertEquals(VideoProjectActivity.class.getName(), video.getComponent().getClassName());
         // The default given here is 0, so -1 must have been set by the handler; the video id
         // travels in the data extra.
@@ -77,14 +90,14 @@
         assertEquals("v9", video.getStringExtra("data"));
 
         // Without a video id, code 209 with a playid opens the match analysis screen.
-        call(page, CHANNEL, "goFananInfo", args("LOTTEY_CLASS_CODE", "209", "playid", "p1"));
-        Intent match = next();
+        assertFalse(call(page, CHANNEL, "goFananInfo", args("LOTTEY_CLASS_CODE", "209", "playid", "p1")).notImplemented);
+        Intent match = onlyStartedScreen();
         assertEquals(MatchAnalysisActivity.class.getName(), match.getComponent().getClassName());
         assertEquals("p1", match.getStringExtra("play_id"));
 
         // Code 001 with label code 1 opens the number scheme screen.
-        call(page, CHANNEL, "goFananInfo", args("ER_AGINT_ORDER_ID", "o2", "LOTTEY_CLASS_CODE", "001", "labelcode", "1"));
-        Intent number = next();
+        assertFalse(call(page, CHANNEL, "goFananInfo", args("ER_AGINT_ORDER_ID", "o2", "LOTTEY_CLASS_CODE", "001", "labelcode", "1")).notImplemented);
+        Intent number = onlyStartedScreen();
         assertEquals(SchemeDetailNumberActivity.class.getName(), number.getComponent().getClassName());
         // The default here is true, so only an explicit false in the intent passes.
         assertFalse(number.getBooleanExtra("isVip", true));
@@ -92,15 +105,15 @@
 
     @Test
     public void commentFeedbackAndRecommendationsOpenTheirScreens() {
-        call(page, CHANNEL, "goPingjia", args("ER_AGINT_ORDER_ID", "o3"));
-        assertEquals(BetCommentActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(call(page, CHANNEL, "goPingjia", args("ER_AGINT_ORDER_ID", "o3")).notImplemented);
+        assertEquals(BetCommentActivity.class.getName(), onlyStartedScreen().getComponent().getClassName());
 
         // doYiGouFanKui and goTuiJianList are called with null args.
-        call(page, CHANNEL, "doYiGouFanKui", null);
-        assertEquals(RoastActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(call(page, CHANNEL, "doYiGouFanKui", null).notImplemented);
+        assertEquals(RoastActivity.class.getName(), onlyStartedScreen().getComponent().getClassName());
 
-        call(page, CHANNEL, "goTuiJianList", null);
-        Intent home = next();
+        assertFalse(call(page, CHANNEL, "goTuiJianList", null).notImplemented);
+        Intent home = onlyStartedScreen();
         assertEquals(BallHomeTabActivity.class.getName(), home.getComponent().getClassName());
         // Both tab extras default to 0, so these checks prove the handler set them to tab 2 and
         // item 10.
@@ -114,5 +127,20 @@
         // handle.
         assertTrue(call(page, CHANNEL, "noSuchMethod", null).notImplemented);
         assertEquals(null, next());
+
+        // The rejected call leaves the channel working: a known method still opens its screen.
+        assertFalse(call(page, CHANNEL, "goPingjia", args("ER_AGINT_ORDER_ID", "o4")).notImplemented);
+        assertEquals(BetCommentActivity.class.getName(), onlyStartedScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void videoIdWinsOverBoughtPlanCodes() {
+        // Code 201 with label code 1007 opens the plan detail screen on its own; a video id still
+        // wins, and the plan detail screen must not be started as well.
+        assertFalse(call(page, CHANNEL, "goFananInfo", args("IS_VIDEO_ID", "v7", "ER_AGINT_ORDER_ID", "o5", "LOTTEY_CLASS_CODE", "201", "labelcode", "1007")).notImplemented);
+        Intent video = onlyStartedScreen();
+        assertEquals(VideoProjectActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(-1, video.getIntExtra("position", 0));
+        assertEquals("v7", video.getStringExtra("data"));
     }
 }
